FV loses accuracy as the rate gets close to zero. A rate of 1e-17 over 10 periods with a payment of -100 returns 0 instead of about 1000, although a rate of exactly 0 gives 1000. Slightly larger rates return totals with wrong trailing digits.

Please make the future value accurate for any non-zero rate near zero, positive or negative, so that it runs smoothly into the zero-rate total. Results for a rate of exactly 0, and for rates of 0.001 or more in size, must stay exactly as they are. Totals that overflow should still raise error 5. Document the formula being solved.

The compound branch of fv raises 1 + interestRate to the power of periodsLeft, subtracts 1 and divides by interestRate. On paper that is the right factor for a series of equal payments. In double arithmetic it is fragile when the rate is small, because the sum 1 + interestRate can only hold what fits in the digits next to the 1. Whatever part of the rate falls below that is gone before the power is even taken.

The subtraction then exposes the loss. The power is very close to 1, so taking 1 away cancels the leading digits and leaves only the damaged ones. Dividing by a tiny interestRate scales that error back up to the size of the answer. The smaller the rate, the worse the result, until nothing correct remains.

The extreme case is easy to work through. With a rate of 1e-17, 10 periods, a payment of -100, no balance and timing 0, the sum 1 + 1e-17 is exactly 1 in a double. The power is 1, the difference is 0, and 0 divided by 1e-17 is 0, so all ten payments vanish and the result is zero. The branch for a rate of exactly 0 returns 1000 for the same payments, so an invisible change in the rate wipes out the whole total.

There is a less dramatic middle range, which is arguably nastier because the answer looks plausible. At a rate of 1e-10 with the same payments, the sum keeps only about seven digits of the rate. The result comes out at roughly 1000.00008, while the true value is about 1000.0000005. Nobody would spot that on a sheet, yet the digits are simply wrong.

The standard library already has the two functions that avoid this. Math.log1p takes the rate itself, so the sum with 1 is never formed, and Math.expm1 returns the power minus 1 without the cancelling subtraction. The gain over all periods is then Math.expm1(nper * Math.log1p(rate)). For the 1e-17 example the logarithm is 1e-17, the product is 1e-16, the gain is 1e-16, and dividing by the rate gives 10. The result is 1000 to within rounding.

I consider the cheaper fix of treating any very small rate as zero, since the zero branch is right there. It repairs the 1e-17 case but not the 1e-10 one, unless the cut-off is so high that real interest gets dropped. It is also wrong when the number of periods is huge. With a rate of 1e-17 and 1e17 periods, a balance really grows by a factor of about 2.718, and calling the rate zero would hide that just as the present power does.

I also consider using the logarithm form for every rate. That fails at -1 and below, where the logarithm is infinite or undefined, while the plain power still works for whole numbers of periods. It would also shift the last bits of ordinary results, and sheets that compare values exactly could notice. So I keep the power for ordinary rates and switch only below a limit, which also keeps the logarithm well inside its valid range.

The limit is 0.001 in absolute value. At that size, forming 1 + rate loses about one part in 1e13, so the power still sees about twelve good digits of the rate. Below the limit the new form takes over. A rate such as 0.0005 may therefore differ from today in the far trailing digits, which is the intended direction. At 0.001 and above, the same operations run in the same order as now, so the value is identical.

For an ordinary input, take a rate of 0.01, 12 periods, a payment of -100 and a balance of -1000, with timing 0. The present lines give about 2395.08, made up of about 1126.83 from the balance and 1268.25 from the payments. The new lines go through the same Math.pow calls and the same products and return that same number.

To keep fv readable I split the calculation into the growth of one unit of money and the sum of one unit paid each period. Each of these picks the suitable form for its rate. The balance needs the careful form as well as the payments, because raising a rounded 1 + rate over very many periods compounds the rounding. With that split, fv itself becomes the balance times its growth plus the payment times its sum, negated.

The zero rate then needs no branch of its own in fv. The payment sum returns the number of periods when the rate is 0, which avoids the division, and the growth comes out as exactly 1. The timing term is 1 + 0, so the payment is untouched. What remains is the payment total plus the balance, the same figure as today, and a payment of -100 over 10 periods still gives 1000.

The check at the end stays as it is, throwing a FunctionException with error 5 for an infinite or NaN result. A NaN rate fails the limit comparison, goes through the power and ends up there. One consequence is worth stating: a tiny rate with an enormous number of periods, such as 1e-17 over 1e20, used to count as no growth and now truly overflows, so it raises error 5. That is the honest answer for such input.

The comment above that check needs mending while I am there. It blames a NaN on a rate such as -1 with a fractional power, but 0 raised to a positive fraction is 0. It takes a rate below -1, say -1.5 with half a period, to produce a NaN. Since the new text explains which rates take which path, leaving that remark beside it would mislead. The signature of fv does not change, so other financial functions that probably call it simply get the better values.

Tests should pin the 1e-17 case near 1000 and the 1e-10 case near 1000.0000005, each with a tight relative tolerance, along with the negative counterparts. They should check timing 1 at a tiny rate, and continuity by comparing values just either side of 0.001 and of -0.001. Exact equality with the plain power formula is worth asserting at 0.01 and at a rate below -1 with whole periods. Finally, the zero rate should give 1000 exactly, and both an overflow and a rate of -1.5 with half a period should raise error 5.

@@ -18,7 +18,8 @@
  * <li>rate - The interest rate per period. For example, if you obtain a car
  * loan at an annual interest rate of 10 percent and make monthly payments, your
  * interest rate per month is 10%/12, or 0.83%. You would enter 10%/12, or
- * 0.83%, or 0.0083, into the formula as the rate.</li>
+ * 0.83%, or 0.0083, into the formula as the rate. The rate may be zero, and as
+ * it gets closer to zero the result runs smoothly into the zero-rate one.</li>
  * 
  * <li>nper - The total number of payment periods in an annuity. For example, if
  * you get a four-year car loan and make monthly payments, your loan has a total
@@ -41,12 +42,32 @@
  * <li>0 (zero) - End of the period</li>
  * <li>1 - Beginning of the period</li>
  * </ul>
+ * <p>
+ * The value returned solves
+ * <br>
+ * value + pv * growth + pmt * (1 + rate * type) * annuity = 0
+ * <br>
+ * where
+ * <ul>
+ * <li>growth - What one unit of money becomes over nper periods, that is
+ * (1 + rate) to the power of nper.</li>
+ * <li>annuity - What one unit paid at the end of each period adds up to, that
+ * is (growth - 1) / rate, or nper if the rate is zero.</li>
+ * </ul>
  */
 public class FV extends FFunction {
 
     private static final int[] paramClasses = { 1,
             1, 1, 1,
             1 };
+
+    /**
+     * Rates closer to zero than this are compounded through logarithms. Forming
+     * 1 + rate rounds away the low digits of the rate, and the smaller the rate
+     * is, the more of it gets lost. From this size on the plain power still
+     * sees about twelve digits of the rate, so it is used as it is.
+     */
+    private static final double SMALL_RATE = 1.0e-3;
 
     /**
      * Constructor
@@ -120,7 +141,23 @@
     /**
      * Get the FV value
      * 
+     * The result is accurate for rates close to zero as well, whether they are
+     * positive or negative.
+     * 
+     * @param interestRate
+     *            the interest rate per period
+     * @param periodsLeft
+     *            the number of payment periods
+     * @param equalPayment
+     *            the payment made each period
+     * @param currentBalance
+     *            the present value
+     * @param paymentTiming
+     *            0 for payments at the end of the period, anything else for
+     *            payments at the beginning
      * @return the future value
+     * @throws FunctionException
+     *             with error 5 if the result is not a finite number
      */
     public static final double fv(double interestRate, double periodsLeft,
             double equalPayment, double currentBalance, double paymentTiming)
@@ -130,22 +167,58 @@
         if (paymentTiming != 0)
             paymentTiming = 1;
 
-        // At zero rate the compound formula would divide by zero, so payments simply add up. For
-        // example, pmt -100 over 10 periods with pv 0 gives 1000.
-        if (interestRate == 0)
-            ret = -(equalPayment * periodsLeft + currentBalance);
-        else  ret = -(Math.pow((1 + interestRate), periodsLeft)
-                * currentBalance 
-                + (((1 + interestRate * paymentTiming) * equalPayment) 
-                *	((Math.pow(1 + interestRate, periodsLeft) - 1 ) 
-                / interestRate)
-                ));
-
-	    // Overflow from a large nper or rate, or a NaN from a rate such as -1 with a fractional
+        // A payment made at the beginning of its period earns one more period of interest.
+        double duePayment = (1 + interestRate * paymentTiming) * equalPayment;
+
+        // The balance and the payments grow separately. For example, pmt -100 over 10 periods with
+        // pv 0 gives 1000 at zero rate, and very nearly 1000 at a rate of 1e-17.
+        ret = -(getGrowthFactor(interestRate, periodsLeft) * currentBalance
+                + duePayment * getAnnuityFactor(interestRate, periodsLeft));
+
+	    // Overflow from a large nper or rate, or a NaN from a rate below -1 with a fractional
 	    // power, is reported as error 5 rather than returned.
 	    if (Double.isInfinite(ret) || Double.isNaN(ret))
 	        throw new FunctionException((byte) 5);
 
         return ret;
     }
+
+    /**
+     * Get what one unit of money becomes when it is compounded over the periods
+     * 
+     * @return (1 + rate) to the power of nper
+     */
+    private static double getGrowthFactor(double rate, double nper) {
+        if (Math.abs(rate) < SMALL_RATE)
+            return 1 + getSmallRateGain(rate, nper);
+
+        return Math.pow(1 + rate, nper);
+    }
+
+    /**
+     * Get what one unit paid at the end of each period adds up to
+     * 
+     * @return ((1 + rate) to the power of nper, minus 1) / rate
+     */
+    private static double getAnnuityFactor(double rate, double nper) {
+        // Without interest the payments simply add up, and there is nothing to divide by.
+        if (rate == 0)
+            return nper;
+
+        if (Math.abs(rate) < SMALL_RATE)
+            return getSmallRateGain(rate, nper) / rate;
+
+        return (Math.pow(1 + rate, nper) - 1) / rate;
+    }
+
+    /**
+     * Get the interest one unit of money earns over the periods, for a rate
+     * close to zero. Neither 1 + rate nor the difference to 1 is ever formed,
+     * so no digits of the rate are lost. The rate must be greater than -1.
+     * 
+     * @return (1 + rate) to the power of nper, minus 1
+     */
+    private static double getSmallRateGain(double rate, double nper) {
+        return Math.expm1(nper * Math.log1p(rate));
+    }
 }
